Every fill path is always built with the even-odd rule, so a shape that relies on non-zero winding, like overlapping sub-paths meant to fill solid, renders with holes. Callers need to choose the fill rule, and changing it must rebuild the cached path and redraw.

Today `getPath` copies the animated shape into `path` and then unconditionally calls `setFillType(Path.FillType.EVEN_ODD)` before handing the copy to `mergePaths`. Nothing outside can influence that rule. For a star drawn as one self-intersecting contour, or two overlapping circles in one shape, even-odd leaves the overlap unfilled. Winding fills it. There is no way to get the second result.

I want a per-fill rule that defaults to even-odd, so every existing fill draws exactly as it does now. I am not changing the constructor signature, because it is probably called from the layer-building code elsewhere. Instead I add a private `fillType` field with a getter and a setter. The setter has to behave like `onValueChanged`. `getPath` returns the cached `path` while `pathValid` is true, so a silently swapped field would have no effect until the next animation tick. When the rule actually differs, the setter therefore clears `pathValid` and calls `animatedDrawable.invalidateSelf()`. Setting the same rule again does nothing, which avoids needless redraws. A null rule is rejected with an IllegalArgumentException rather than being passed on to the platform path.

The hidden branch and the null-animation branch of `getPath` stay as they are. Neither one touches the fill type today, and the even-odd call only happens after a non-null animated value is copied. The one line in `getPath` now uses the field. I also mend the header comment, which claims the shape is always copied with even-odd fill, and the inline comment above the fill-type call.

A test should check three things. A fresh `FillContent` reports EVEN_ODD and produces an EVEN_ODD path. After `setFillType(WINDING)` the next `getPath` returns a path whose fill type is WINDING, even though the animation did not change in between. Calling the setter with the current rule leaves `pathValid` true. As an example, take a valid cached path and call `setFillType(Path.FillType.WINDING)`. Today there is no such option and the path stays EVEN_ODD. With the change, `pathValid` becomes false, the drawable is invalidated, and the rebuilt path is WINDING.

@@ -3,8 +3,9 @@
  * added to the layer and reports changes here. onValueChanged then marks the cached path stale and
  * invalidates the drawable. setContents gathers sibling path contents for the animation and
  * subscribes to simultaneous merge-paths, so their changes also mark the path stale. getPath
- * copies the current animated shape with even-odd fill, passes it to mergePaths and caches it
- * until the next change.
+ * copies the current animated shape with the configured fill rule (even-odd by default), passes
+ * it to mergePaths and caches it until the next change. Changing the fill rule also marks the
+ * path stale.
  */
 package app.render2;
 
@@ -30,6 +31,10 @@
      * Cache flag for path: cleared by onValueChanged, set by getPath once the path is built.
      */
     public boolean pathValid;
+    /**
+     * Fill rule applied to the path copy in getPath.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public FillContent(AnimatedDrawable animatedDrawable, AnimationLayer layer, FillData fillData) {
         this.hidden = fillData.hidden;
@@ -45,6 +50,24 @@
     public void onValueChanged() {
         this.pathValid = false;
         this.animatedDrawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill rule for the path. A different rule marks the cached path stale and
+     * invalidates the drawable, as an animation change does.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType");
+        }
+        if (fillType != this.fillType) {
+            this.fillType = fillType;
+            onValueChanged();
+        }
     }
 
     @Override
@@ -89,8 +112,8 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is set on the copy before it is handed to mergePaths.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill rule is set on the copy before it is handed to mergePaths.
+        this.path.setFillType(fillType);
         mergePaths.b(this.path);
         pathValid = true;
         return this.path;
